When more than ten matches are live, the match list shows only the first ten in source order. A live match the user has set a reminder for is silently left out if it comes later, although it is the one they care about most.

Live matches with a reminder should get a place in the list before those without one. The list should still hold at most ten matches, arrive in one go and keep its source order. If more than ten live matches have reminders, the first ten of those are shown. With ten or fewer live matches, the same matches appear as today.

The stream in subscribeMatches filters the cached matches down to the live ones, marks each with its reminder state through attachSubscribed, and hands them one by one to onMatchLoaded. That function adds each match to pendingMatches, and once the size reaches batchSize, which is 10, it disposes the subscription and passes the list to the view. Whatever sits behind the tenth live match never reaches setMatches.

The presenter therefore computes subscribed for the matches it shows, but never uses it to decide which ones to show. Position in the cached list is the only criterion. On a busy day that is the wrong one, because a reminder is the clearest sign the presenter has that the user wants to follow a particular match.

Take 14 live matches, L1 to L14, with reminders on L3 and L12. Under the present lines, L10 brings pendingMatches to ten entries, the stream is disposed, and the view receives L1 to L10. L12 is missing, and nothing tells the user that it was cut.

The cause is that the choice is made while the stream is still running. When L10 arrives, onMatchLoaded cannot know that a reminded match is coming two items later. Any rule that prefers reminded matches has to see all live matches first, so the early dispose at ten has to go and the selection has to happen after the last item.

RxJava already has the operator for this. With toList after compose, the stream yields one list of all live matches with subscribed already set, and a single success callback replaces the pair of onMatchLoaded and flushPending. I place toList after compose rather than before it, so that RxSchedulers.ioToMain is still applied to a stream of single matches, exactly as it is now. The selection then runs wherever the subscriber callbacks run today, and it is only two short passes over a small list.

The simplest alternative is to raise or drop the limit. I decide against it because batchSize reads like a deliberate cap on what the view has to hold, and the view has never received more than ten matches from this code. Sending several lists of ten is also risky: the name setMatches suggests that each call replaces the previous content, so a second call would probably wipe the first ten. One call with at most ten matches keeps the view's side of the contract as it is.

Another alternative is to sort reminded matches to the front and take the first ten. That picks the right matches but also rearranges them, even when only four matches are live and nothing has to be cut. I prefer to let reminders decide who gets in and the source order decide where each match stands. A user with few live matches then sees no difference at all.

The selection counts the reminded live matches, reserves up to ten places for them, and leaves the remainder to the others. One walk over the live list then takes each match while its group still has places. For L1 to L14 that means two places for reminded matches and eight for the rest, so the result is L1 to L9 followed by L12. L10 gives up its place, which is the intended trade.

At the extremes, the same arithmetic holds. If 12 of 15 live matches have reminders, all ten places are reserved, none is left for the others, and the first ten reminded matches are shown. If four matches are live and one has a reminder, there is one reserved place and nine open ones, so all four pass through in order. No special branch for short lists is needed, and the walk never compares matches with each other, so it does not depend on how Match defines equality.

With no live match, the present completion handler turns refreshing off and skips setMatches. The new callback does the same, because toList yields an empty list and the selection from it is empty too. The error callback keeps its role, since Single takes a success and an error consumer, and onLoadError fits the second one unchanged.

One difference on the error path deserves a mention. Today a failure while marking the twelfth live match cannot take back the ten already delivered, whereas now it prevents the whole list. A failure among the first nine already has that effect, because pendingMatches with fewer than ten entries is only flushed on completion. I accept this, since a choice based on incomplete reminder information would defeat the purpose.

pendingMatches has no job left once the operator does the collecting, so the field and its clear call can go. That also removes an awkward bit of sharing: today the view receives the presenter's own ArrayList, and the next run of subscribeMatches empties that same object. Each run now passes a fresh list. I still build it as an ArrayList, so that setMatches receives the same concrete type as before.

batchSize no longer marks the point at which a batch is flushed, so I rename it to maxDisplayed; it is private. The comments that describe batches and the early dispose must change as well. The branch of loadMatches that reruns the stream on the cache gains some importance, because a reminder set since the last run can now alter the choice without a new fetch. MatchFragment creates the presenter with itself as both arguments, and the constructor stays as it is.

A test should pin down the 14-match case with reminders on L3 and L12, checking both the members and the order of the single list passed to setMatches. It should also cover more than ten reminded matches, exactly ten live matches, a short list that passes through whole, and an empty result that turns refreshing off without calling setMatches. A last case worth having runs loadMatches twice on a fresh cache with a reminder added in between, and expects the second list to include the newly reminded match.

@@ -1,10 +1,11 @@
 /*
- * Loads football matches, caches them and passes the live ones to the view in batches of at most
- * ten. A non-empty list in showTeams replaces the cache. subscribeMatches then streams a copy,
- * keeps only gameStatus "1" or "2", marks each match with its reminder state and collects it into
- * pendingMatches. loadMatches refetches only when the cache is empty or stale, and otherwise
- * reruns the stream on the cached list. subscription is shared by that stream and onStop, which
- * disposes it.
+ * Loads football matches, caches them and passes at most ten live ones to the view in a single
+ * list. A non-empty list in showTeams replaces the cache. subscribeMatches then streams a copy,
+ * keeps only gameStatus "1" or "2", marks each match with its reminder state and collects all of
+ * them before pickMatches chooses which ones to show. When more than ten matches are live, those
+ * with a reminder get a place first. loadMatches refetches only when the cache is empty or stale,
+ * and otherwise reruns the stream on the cached list. subscription is shared by that stream and
+ * onStop, which disposes it.
  */
 package com.live.channel.list
 
@@ -33,14 +34,16 @@
 
     private val matches = ArrayList<Match>()
 
-    private val batchSize = 10
+    /**
+     * Upper limit for the list passed to setMatches. Live matches beyond it are left out, and
+     * pickMatches decides which ones.
+     */
+    private val maxDisplayed = 10
 
     /**
      * Set just before each fetch; isStale measures its 600000 ms window from this value.
      */
     private var lastFetchMillis: Long = 0L
-
-    private val pendingMatches = ArrayList<Match>()
 
     override fun onStop() {
         if (subscription != null) {
@@ -77,8 +80,11 @@
         return fragment.bindToLifecycle()
     }
 
+    /**
+     * Ends in at most one setMatches call, made only after every live match has its reminder
+     * state.
+     */
     private fun subscribeMatches() {
-        pendingMatches.clear()
         if (subscription != null && !subscription!!.isDisposed && subscription != null) {
             subscription!!.dispose()
         }
@@ -88,10 +94,11 @@
             .filter { isLiveStatus(it) }
             .map { attachSubscribed(it) }
             .compose(RxSchedulers.ioToMain())
+            // The choice needs all live matches, because one with a reminder may come last.
+            .toList()
             .subscribe(
-                { onMatchLoaded(this, it) },
-                { onLoadError(this, it) },
-                { flushPending(this) }
+                { onLiveMatchesLoaded(this, it) },
+                { onLoadError(this, it) }
             )
     }
 
@@ -116,6 +123,8 @@
             lastFetchMillis = System.currentTimeMillis()
             pollScheduler.loadFootballMatch(refreshSeconds)
         } else {
+            // The cache is still good, but a reminder set or removed since the last run can change
+            // which matches are shown.
             subscribeMatches()
         }
     }
@@ -131,18 +140,28 @@
             return match
         }
 
-        private fun onMatchLoaded(presenter: MatchListPresenter, match: Match) {
-            // At ten collected matches the stream is disposed, so completion never runs and
-            // flushPending is skipped. For example, with 14 live matches only the first 10 reach
-            // setMatches.
-            presenter.pendingMatches.add(match)
-            if (presenter.pendingMatches.size >= presenter.batchSize) {
-                if (presenter.subscription != null) {
-                    presenter.subscription!!.dispose()
+        /**
+         * Chooses at most limit matches from live. Matches with a reminder get their places first,
+         * and the others share what is left. The result keeps the order of live.
+         */
+        private fun pickMatches(live: List<Match>, limit: Int): ArrayList<Match> {
+            // For example, with 14 live matches, 2 of them with a reminder, and a limit of 10, the
+            // result holds both of those and the first 8 of the others.
+            var remindedLeft = minOf(live.count { it.subscribed }, limit)
+            var othersLeft = limit - remindedLeft
+            val picked = ArrayList<Match>()
+            for (match in live) {
+                if (match.subscribed) {
+                    if (remindedLeft > 0) {
+                        remindedLeft--
+                        picked.add(match)
+                    }
+                } else if (othersLeft > 0) {
+                    othersLeft--
+                    picked.add(match)
                 }
-                presenter.view.setMatchRefreshing(false)
-                presenter.view.setMatches(presenter.pendingMatches)
             }
+            return picked
         }
 
         private fun onLoadError(presenter: MatchListPresenter, throwable: Throwable) {
@@ -150,12 +169,12 @@
             throwable.printStackTrace()
         }
 
-        private fun flushPending(presenter: MatchListPresenter) {
-            // Completion delivers a batch of fewer than ten; with no live match nothing is
-            // delivered, but refreshing is still turned off.
+        private fun onLiveMatchesLoaded(presenter: MatchListPresenter, live: List<Match>) {
+            // With no live match nothing is delivered, but refreshing is still turned off.
             presenter.view.setMatchRefreshing(false)
-            if (presenter.pendingMatches.isNotEmpty()) {
-                presenter.view.setMatches(presenter.pendingMatches)
+            val picked = pickMatches(live, presenter.maxDisplayed)
+            if (picked.isNotEmpty()) {
+                presenter.view.setMatches(picked)
             }
         }
     }
